A task that is finished, picked up again and finished a second time only shows its last start and end in the real-time text. The earlier work disappears, so a supervisor cannot tell how long the task really took. Screens should be able to ask for the total worked time, in hours and minutes, in brackets after the range. It should cover every completed stretch of work, leave out work still in progress, and show nothing extra when no stretch is complete. Screens that don't ask for it must keep exactly the text they get today.

For a DONE task, getRealTime builds its range from eventsLastStartTimeStamp and eventsLastEndTimestamp, so only the last WORKING event and the last DONE event reach the text. That is a sensible answer to "when did this last happen", but it says nothing about how long the work took. If a task has been through more than one start and finish, every earlier stretch is dropped. Even with a single stretch, the reader has to subtract one time from the other.

Take a task with WORKING at 09:00, DONE at 10:00, WORKING at 14:00 and DONE at 14:30, on a device that formats times that way. Today the result is "14:00 - 14:30", which reads as half an hour of work when the events record an hour and a half. With the total requested, the same events give "14:00 - 14:30 (1:30)". The two stretches are 3,600,000 and 1,800,000 milliseconds, which add up to 5,400,000, or 90 minutes.

The simplest alternative is to subtract the two ends already held in elements. That only repeats what the range says and would print 0:30 here, so it misses the point. Widening the range to run from the first start to the last end is no better: 09:00 to 14:30 would count the four idle hours in between. The events have to be paired up, so I add eventsWorkedMillis, which walks them and sums each stretch from a WORKING event to the next DONE event.

The total has to be optional. The monitoring details adapter and the task adapter both call getRealTime with only a context, and their text must not change. I give the function an includeWorkedTime parameter that defaults to false, in which case the joined range is returned as it is. Kotlin callers compile as they stand, and JvmOverloads keeps the one-argument form available to any Java caller as well. The extra scan of the events only runs when the total is requested.

The pairing needs a defined order. The existing first and last helpers go by list position, as their comment says, but summing in list order could pair a DONE event with a WORKING event that actually came later and give a negative stretch. I sort by timestamp instead, which keeps every stretch at zero or more. The range still goes by list position, so on an unsorted list the two parts can describe the events differently. I accept that, because changing how the range picks its events would alter what existing screens show.

A second WORKING event while a stretch is already open does not restart it; counting begins at the first one. Events with any status other than WORKING or DONE neither open nor close a stretch. That fits how getRealTime already treats a pending task with a WORKING event as started. It does mean that a task put back to pending halfway through keeps accumulating time until the next DONE event. The events carry no clear pause marker that I can rely on, so I would rather document this rule than guess at breaks.

Work in progress is left out, because including it would need the current time and would make the text go stale as soon as it is drawn. If the example task stops after the 14:00 start and its status is WORKING, the text is "14:00 - —:— (1:00)", counting only the morning. With a single WORKING event and no DONE event, eventsWorkedMillis returns null and the range appears alone. Returning null rather than zero keeps "nothing completed" apart from a completed stretch shorter than a minute, which prints as "(0:00)".

For the text itself, toWorkedFormat turns milliseconds into whole minutes and pads the minutes to two digits, so 65 minutes reads "1:05". Hours are not wrapped at 24, since a total is not a time of day, and DateUtils.formatDateTime would be wrong here because it formats a point in time. Reading the timestamps as milliseconds is an inference: they go straight into that time formatter, and tests elsewhere fill a task's startTimestamp from System.currentTimeMillis, so it is very probably right.

Tests can mostly target eventsWorkedMillis, which needs no Context. They should pin 5,400,000 for the two-stretch example, the same total when those events arrive shuffled, null for a lone WORKING event and for an empty list, and counting from the first start when WORKING repeats before DONE. For getRealTime, one check should confirm that the default call still returns only the range, and another that the bracketed total follows it on request. I also extend the opening comment and the remark in the DONE branch, so a reader learns where the earlier stretches end up.

@@ -1,13 +1,14 @@
 /*
  * Models a task and reads its progress from its event list. The status comes from the greatest
  * event, and the start and end times come from WORKING and DONE events, which getRealTime turns
- * into a display range.
+ * into a display range, followed by the total worked time when the caller asks for it.
  */
 package com.motorola.ptt.schedule.task.model
 
 import android.content.Context
 import com.motorola.ptt.schedule.workday.model.Location
 import com.motorola.ptt.util.DateUtils
+import java.util.concurrent.TimeUnit
 
 data class Task(
     var id: Long? = null,
@@ -42,7 +43,21 @@
             "—:—"
         }
 
-    fun getRealTime(context: Context): String {
+    /**
+     * Writes a length of time as hours and minutes, such as "1:05". Hours run past 24 and seconds
+     * are dropped.
+     */
+    private fun toWorkedFormat(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Gives the display range of the task. With [includeWorkedTime], the total from
+     * [eventsWorkedMillis] follows in brackets, or nothing when no stretch of work is complete.
+     */
+    @JvmOverloads
+    fun getRealTime(context: Context, includeWorkedTime: Boolean = false): String {
         // A pending task that already has a WORKING event is shown as started, so a WORKING event
         // at time t gives "t - —:—".
         val elements = if (taskStatus == TaskStatus.WORKING ||
@@ -54,7 +69,7 @@
             )
         } else if (taskStatus == TaskStatus.DONE) {
             // Uses the last WORKING and the last DONE events, and either one that is missing
-            // becomes the placeholder.
+            // becomes the placeholder. Earlier stretches show up only in the worked time.
             listOf(
                 eventsLastStartTimeStamp(),
                 eventsLastEndTimestamp()
@@ -63,9 +78,35 @@
             // UNDEFINED and every other status print "—:— - —:—".
             listOf(null, null)
         }
-        return elements.joinToString(" - ") {
+        val range = elements.joinToString(" - ") {
             toHourFormat(it, context)
         }
+        val workedMillis = if (includeWorkedTime) eventsWorkedMillis() else null
+        return if (workedMillis != null) {
+            "$range (${toWorkedFormat(workedMillis)})"
+        } else {
+            range
+        }
+    }
+
+    /**
+     * Adds up every stretch from a WORKING event to the next DONE event, taken in timestamp order.
+     * A WORKING event inside an open stretch does not restart it, and a stretch with no DONE event
+     * yet is not counted; returns null when no stretch is complete.
+     */
+    fun eventsWorkedMillis(): Long? {
+        var total: Long? = null
+        var startedAt: Long? = null
+        for (event in events.sortedBy { it.timestamp }) {
+            val time: Long? = event.timestamp
+            if (event.status == TaskStatus.WORKING && startedAt == null) {
+                startedAt = time
+            } else if (event.status == TaskStatus.DONE && startedAt != null && time != null) {
+                total = (total ?: 0L) + (time - startedAt)
+                startedAt = null
+            }
+        }
+        return total
     }
 
     /**
